The presenter sends a code request every time the view asks for one. Nothing stops the user from tapping "get code" repeatedly, either while a request is still pending or right after a code has been sent. That floods the server with requests and the user with codes. Repeated requests should be refused, with a short toast, until the pending request finishes and a resend interval has passed after a successful send. The interval should default to one minute, be adjustable when the presenter is built, and its remaining time should be readable so the screen can show a countdown.

Today getCode does one thing. It builds the API, calls getCode(body), switches threads with CommonSchedulers.io2main() and subscribes an HttpObserver. On success it calls view.getCodeSuccess(), and on failure it toasts the message. The presenter keeps no state between calls. Every call turns into a network request, however close it comes to the previous one and whether or not the previous one has answered. Ten taps in a second mean ten requests. A tap thirty seconds after a code arrived means another code.

The view decides when getCode is called, and it probably only disables its button or runs a countdown of its own, if it does either. The presenter is the one place every code request passes through. It owns the request and its result, so it is the natural place to refuse one. Putting the rule in the activity would need the interface RegisterContact.View to grow, and that contract lives elsewhere. I want to keep it and the activity compiling unchanged.

The state I need is small: whether a code request is in flight, whether a code has been sent at all, and when it was sent. I will measure with System.nanoTime() rather than System.currentTimeMillis(). A change to the device's wall clock should neither cancel the wait nor stretch it to hours. Because nanoTime has an arbitrary origin, a stored value of zero cannot mean "never sent". That is why a separate codeSent flag exists, instead of comparing against an initial zero.

The interval becomes a final field, set from a new two-argument constructor. The existing one-argument constructor delegates with a public DEFAULT_CODE_INTERVAL_MILLIS of 60_000L. That way, when RegisterActivity's initPresenter calls new RegisterPresenter(this), it still compiles and now gets the one-minute default. A negative interval passed to the new constructor is clamped to zero, which simply turns the cooldown off and does not produce odd arithmetic.

The remaining time is exposed through a public method, getCodeRemainingMillis(), on the class itself, not on the contract. The activity holds the presenter typed as RegisterPresenter, so it can call the method to drive a countdown label if it wants. If no code has been sent, it returns 0. Otherwise it subtracts the elapsed milliseconds from the interval and never returns less than 0. Take an example with the default interval and a code sent 20 500 ms ago. Elapsed is 20 500, and remaining is 39 500.

In getCode, the checks come before the request is built. If a request is in flight, the presenter toasts that the code is being sent and returns. If remaining is positive, it toasts "Please wait Ns before requesting another code". N is rounded up as (remaining + 999) / 1000, so 39 500 ms shows as 40s, and 1 ms left shows as 1s rather than 0s. Otherwise it sets codeRequesting to true and proceeds exactly as before. The body is still sent unchanged, so the existing comment about it stays true.

In the success callback I clear codeRequesting, mark codeSent and record the time, and only then call view.getCodeSuccess(). Because the state is recorded first, a view that reads getCodeRemainingMillis() inside getCodeSuccess already sees the full interval. The response string is still not passed on, which the comment there describes. In the fail callback I only clear codeRequesting. A failed send should not lock the user out for a minute. They can retry at once, and the existing toast of the server message stays. The failure does not touch codeSent or the timestamp either. If a previous code was sent 20 s ago, a resend attempted at that point would already have been refused by the cooldown, so a failure can only follow a request that passed the check.

Here is a sequence under the present lines. A tap at t=0 and another at t=0.3 s send two requests, and both may succeed, sending two codes. Under the new lines, the second tap meets codeRequesting true and is refused with a toast. If the first succeeds at t=1 s, a tap at t=30 s gets "Please wait 31s before requesting another code", and a tap at t=61 s goes through. If the first had failed instead, a tap at t=2 s would go through immediately.

One edge is that the in-flight flag clears only in success or fail. HttpObserver probably routes network errors and error responses into fail, but that still has to be checked. If a subscription could end without either callback, the flag would stick and block further requests until the presenter is rebuilt. The callbacks run on the main thread because of io2main, and getCode is called from the UI, so plain fields need no synchronisation. Registration is left alone, since the task concerns code requests only. The header comment gets a sentence describing the cooldown so it stays accurate.

A test should pin down several behaviours. A second getCode while the first is pending makes no second API call. After success, calls inside the interval are refused and the toast shows the rounded-up seconds. After the interval, a call is allowed again. After a failure, an immediate retry is allowed. With an interval of 0, or a negative one, only the in-flight rule applies. getCodeRemainingMillis returns 0 before any code has been sent.

@@ -2,7 +2,9 @@
  * Requests a code and registers a new account, passing the results to RegisterContact.View. Both
  * calls send the caller's request body unchanged, subscribe through an HttpObserver given the view
  * cast to MyActivity, and show failures as toasts. A successful registration hands the returned
- * LoginBean to the view, while the string returned by the code request is dropped.
+ * LoginBean to the view, while the string returned by the code request is dropped. A new code
+ * request is refused with a toast while one is pending, and for a resend interval (one minute by
+ * default) after a code has been sent; a failed request can be retried at once.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -21,16 +23,38 @@
 import okhttp3.RequestBody;
 
 public class RegisterPresenter implements RegisterContact.Presenter {
+    /** Default time during which a new code request is refused after a code has been sent. */
+    public static final long DEFAULT_CODE_INTERVAL_MILLIS = 60_000L;
+
     RegisterContact.View view;
+    private final long codeIntervalMillis;
+    private boolean codeRequesting;
+    private boolean codeSent;
+    private long lastCodeSentNanos;
 
     public RegisterPresenter(RegisterContact.View view) {
+        this(view, DEFAULT_CODE_INTERVAL_MILLIS);
+    }
+
+    public RegisterPresenter(RegisterContact.View view, long codeIntervalMillis) {
         this.view = view;
+        this.codeIntervalMillis = Math.max(0L, codeIntervalMillis);
     }
 
     @Override
     public void getCode(RequestBody body) {
         // The body is sent as the caller built it; nothing is added here, so every field the
         // server needs must already be in it.
+        if (codeRequesting) {
+            ToastUtils.show("The code is being sent, please wait");
+            return;
+        }
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            ToastUtils.show("Please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+            return;
+        }
+        codeRequesting = true;
         Http.http.createApi(HttpApi.class).getCode(body)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
@@ -38,14 +62,31 @@
                     public void success(String s) {
                         // Only the fact of success reaches the view; the response string s is not
                         // passed on.
+                        codeRequesting = false;
+                        codeSent = true;
+                        lastCodeSentNanos = System.nanoTime();
                         view.getCodeSuccess();
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        // A failed send does not start the resend interval, so the user may retry.
+                        codeRequesting = false;
                         ToastUtils.show(message);
                     }
                 }));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if a request is allowed now
+     * as far as the resend interval is concerned.
+     */
+    public long getCodeRemainingMillis() {
+        if (!codeSent) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1_000_000L;
+        return Math.max(0L, codeIntervalMillis - elapsedMillis);
     }
 
     @Override
